Pinch zoom cannot be switched on from outside the camera controller. The zoom limits start at zero, and nothing outside the class can change them, so every frame stops at the "zoom limit == 0" check and the camera never moves. The pinch sensitivity is also fixed at its default.

Callers such as a game scene need to set how far a pinch may move the camera in and out, and how strongly it reacts. They also need to read the current zoom. These settings should survive `clear()`. Invalid settings should be rejected, and narrowing the range while zoomed should pull the camera back inside it.

Today `applyZoom` returns early whenever `maxZoom` and `minZoom` are both 0, and logs "zoom limit == 0, return". Both fields are private and have no initialiser. The only place that writes them is `resetValues`, which sets them back to 0.0f. `zoomScale` behaves the same way: it starts at 1.0f and `resetValues` puts it back to 1.0f. So the pinch tracking in `onTouch` and `updateZoom` does real work, but it can never reach the camera. For example, a pinch whose fingers spread from 150 to 180 pixels leaves `zoomDelta` at +30. On the next `update` it stops at that early return. Every caller of the class gets a camera that ignores pinching.

The missing piece is configuration, not new logic. I want three public entry points on the controller. The first sets the two limits: how far the camera may move in along its view direction (`maxZoom`) and how far it may move back out (`minZoom`, used negated as the lower bound). The second sets the scale applied to the raw pinch change. The third reports the running `zoomValue`, so a HUD or a test can see where the zoom stands. I am keeping the current meaning of the fields. `applyZoom` already clamps `zoomValue` between `-minZoom` and `maxZoom`, and it turns a positive value into a move-in through `moveCamera(1, …)`. So spreading the fingers moves the camera in, bounded by `maxZoom`.

One alternative would be to pass the limits to the constructor. That would break the existing three-argument construction used by the game scene and the test, or it would need a second constructor. Setters are lighter and fit the way callers already configure the controls after construction, for example through `followControl.setup` or by writing `moveControl.upperLimit`.

The trickier question is `clear()`. Right now `resetValues` wipes the limits and the scale along with the running zoom. If limits become configurable, a scene reset would silently turn zoom off again. The caller would have to know to re-apply its settings after every clear. Limits and scale are configuration, not state. So `resetValues` should reset only `zoomValue`, `zoomDelta`, `lastDistance` and `multiTouch`. For callers that never set anything, nothing changes: before and after a clear the values are still 1.0f, 0 and 0, exactly the construction defaults. The header comment promises that clear returns "all zoom state" to the start, so it needs to say that the configured limits and scale are kept.

Validation follows the file's own style. The constructor already uses `junit.framework.Assert`, so I use `Assert.assertTrue` with a message. Limits must be non-negative. A negative `minZoom` would put the lower bound above zero, and a negative `maxZoom` would put the upper bound below zero; either would make the clamp incoherent. Writing the check as `>= 0.0f` also rejects NaN. The scale must be strictly positive. A zero scale would make `zoomDelta` zero every time, which is a second, hidden way to turn zoom off. A negative scale would invert the gesture. Both limits at 0 stays the one explicit "zoom off" switch, matching the existing early return.

Narrowing the range while zoomed needs care. Suppose `zoomValue` is 90 and the caller sets the limits to 50 and 50. If only the fields change, the camera stays 90 units in, outside the new range, until the next pinch. To avoid that, I pull the clamp in `applyZoom` into a private `clampZoom` helper and use it in both places. The setter clamps the current value. If the value changes, it undoes the old shift with `moveCamera(2, 90)` and applies the new one with `moveCamera(1, 50)`. That is the same two-step pattern `applyZoom` uses, which passes the running total, not the step. Setting both limits back to 0 therefore also returns the camera to the unzoomed position. The clamp keeps the original comparison order, `> maxZoom` first and then `< -minZoom`, so results inside the range are unchanged. I keep the existing Chinese comment on the clamp. The example comment that says "the check below" must now refer to `clampZoom`.

Here is a worked example with the new lines. Take limits of 100 and 50, scale 1, density 2, and the 150 → 180 pinch. The delta of +30 becomes +15, and `zoomValue` goes from 0 to 15. If `zoomValue` is already 90 and a +15 step arrives, `clampZoom(105)` returns 100, just as the inline check did. With the defaults, nothing differs from today: the early return still fires.

There is one edge worth noting. While zoom is off, the early return keeps a pending `zoomDelta`. If limits are set mid-pinch, the next `update` applies that delta, or the newer delta that `updateZoom` overwrites it with. This is the same sample the user is currently making, so I leave it alone. `multiTouch` still only clears through `clear()`, as the field's comment says; that behaviour is separate and out of scope here.

A test should pin down several things. Zoom stays inert with the defaults. After `setZoomLimits(100, 50)` a pinch produces a non-zero `getZoomValue()`, capped at 100 and at -50. The limits survive `clear()`, which still returns `getZoomValue()` to 0. Shrinking the limits while zoomed reduces `getZoomValue()` immediately. Negative limits and a non-positive scale raise the assertion error.

@@ -3,7 +3,8 @@
  * by setMode, or to none. onTouch first tracks the two-finger pinch distance and then hands the
  * touch to the active control; update applies any pending zoom before the active control's update,
  * and disable turns both into no-ops. The camera starts at the default eye looking at the target,
- * and clear returns the camera, every control and all zoom state to that start with mode NONE.
+ * and clear returns the camera, every control and the running zoom to that start with mode NONE;
+ * the zoom limits and scale set through setZoomLimits and setZoomScale are kept across clear.
  */
 package com.belletra.f3d.camera;
 
@@ -69,7 +70,13 @@
      * Set when a pinch starts and cleared only by clear(), through resetValues.
      */
     private boolean multiTouch;
+    /**
+     * Farthest the camera may move in through zooming; both limits at 0 turn zoom off.
+     */
     private float maxZoom;
+    /**
+     * Farthest the camera may move back out; zoomValue does not go below its negation.
+     */
     private float minZoom;
     private final SimpleVector initialEye;
     private final SimpleVector targetPosition;
@@ -154,6 +161,40 @@
     public SimpleVector getTarget()
     {
         return SimpleVector.create(targetPosition);
+    }
+
+    /**
+     * Sets how far pinching may move the camera: maxIn along the view direction and maxOut back
+     * from the start. Both must be non-negative, and both 0 turns zoom off. A zoom already beyond
+     * the new range is pulled back inside it at once. clear() keeps these limits.
+     */
+    public void setZoomLimits(float maxIn, float maxOut)
+    {
+        Assert.assertTrue("zoom limits must not be negative", maxIn >= 0.0f && maxOut >= 0.0f);
+        this.maxZoom = maxIn;
+        this.minZoom = maxOut;
+        float clamped = clampZoom(zoomValue);
+        if (clamped != zoomValue)
+        {
+            camera.moveCamera(2, zoomValue);
+            zoomValue = clamped;
+            camera.moveCamera(1, zoomValue);
+        }
+    }
+
+    /**
+     * Sets the factor applied to the pinch change before density scaling; must be positive.
+     * clear() keeps this scale.
+     */
+    public void setZoomScale(float scale)
+    {
+        Assert.assertTrue("zoom scale must be positive", scale > 0.0f);
+        this.zoomScale = scale;
+    }
+
+    public float getZoomValue()
+    {
+        return zoomValue;
     }
 
     public PlatformInfo getPlatformInfo()
@@ -236,9 +277,7 @@
         zoomDelta = 0.0f;
         lastDistance = 0.0f;
         multiTouch = false;
-        zoomScale = 1.0f;
-        maxZoom = 0.0f;
-        minZoom = 0.0f;
+        // zoomScale, maxZoom and minZoom are configuration and keep their set values.
     }
 
     private void updateZoom(MotionEvent e)
@@ -303,15 +342,9 @@
             // The old total goes to moveCamera with code 2 before zoomValue changes and the new
             // total with code 1 after, so both calls pass the running total rather than the step.
             camera.moveCamera(2, zoomValue);
-            // e.g. maxZoom 100, zoomValue 90 and a delta of +15 give 105, which the check below
+            // e.g. maxZoom 100, zoomValue 90 and a delta of +15 give 105, which clampZoom
             // cuts to 100; the lower bound is the negated minZoom.
-            this.zoomValue += zoomDelta;
-
-            // 防止最大最小的缩放
-            if (zoomValue > maxZoom)
-                zoomValue = maxZoom;
-            else if (zoomValue < -minZoom)
-                zoomValue = -minZoom;
+            this.zoomValue = clampZoom(zoomValue + zoomDelta);
 
             camera.moveCamera(1, zoomValue);
             // Cleared so a frame with no new pinch sample leaves the camera still.
@@ -319,6 +352,16 @@
         }
     }
 
+    private float clampZoom(float value)
+    {
+        // 防止最大最小的缩放
+        if (value > maxZoom)
+            return maxZoom;
+        if (value < -minZoom)
+            return -minZoom;
+        return value;
+    }
+
     private void recordStartDistance(MotionEvent e)
     {
         this.lastDistance = distance(e);
